The check for same-source edge segments that should be merged is slow on larger graphs. For every candidate pair of segments it recomputes the segments of every edge in the graph and allocates a padded rectangle for each horizontal one. The results must stay the same.

The expensive part is `noHorizontalSegmentsBetweenSegments`. It runs only for pairs that already pass the geometric tests and the node scan. Each time, it streams `graph.getContainedEdges()`, filters out edges whose first source equals the port, and calls `ElkUtil.getSegments(e)` on every remaining edge. It then builds a fresh `getSegmentRectangle(s)` for each horizontal segment. That work depends only on the graph, not on the pair being tested, yet it is redone for every suspicious pair of every source port. Take a graph with 50 edges where 10 pairs reach this check. Today that is at most 490 segment computations plus the rectangle allocations. With the rectangles built up front it is 50 segment computations, done once.

The constructor already precomputes `nodeWithLabelRectangles` once for `noNodeBetweenSegments`, so I follow that pattern. In the constructor I group the padded rectangles of all horizontal segments by the first source port of their edge, in a `Map<ElkPort, List<ElkRectangle>>`. The check then streams the map entries, skips the entry whose key equals the given port, flattens the rest and applies the same `segmentsRectangle.intersects(...)` test. I considered computing this per call of `srcNodesOfViolations`, which would keep up with later graph changes. However, the node rectangles already ignore such changes, and callers build a checker and query it straight away. I update the constructor comment so it says that the edge rectangles are also fixed at construction.

Behaviour stays the same. The old filter compared source ports with `equals`, and a `HashMap` keyed by port groups by the same equality, so exactly the edges from other ports are considered. The padding and the intersection direction do not change because `getSegmentRectangle` is reused. Edges from the port under test still go into the map under their own key, and that key is skipped. A graph with no edges produces an empty map, which makes `noneMatch` true, as before. The existing tests already cover both outcomes: one violation listed under its source node, and null when there are none. The new imports are `HashMap` and `Map`.

@@ -8,7 +8,9 @@
 import com.pelnotra.MoRe_elk.graph.ElkPort;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -35,12 +37,19 @@
 
 	private ElkNode graph;
 	private List<ElkRectangle> nodeWithLabelRectangles = new ArrayList<>();
+	private Map<ElkPort, List<ElkRectangle>> horizontalSegmentRectanglesBySrcPort = new HashMap<>();
 
 	public HorizontalSegmentsOfEdgesFromSameSourceShouldBeMerged(ElkNode graph) {
 		this.graph = graph;
-		// Rectangles include node labels and are built once, so they do not follow later changes
-		// to the graph.
+		// Node rectangles include node labels. Node rectangles and the padded rectangles of
+		// horizontal edge segments are built once, so they do not follow later changes to the graph.
 		graph.getChildren().forEach(n -> nodeWithLabelRectangles.add(NodeLabelEdgeIntersection.getNodeRectangle(n)));
+		graph.getContainedEdges().forEach(e -> horizontalSegmentRectanglesBySrcPort
+				.computeIfAbsent(e.getSources().get(0), p -> new ArrayList<>())
+				.addAll(ElkUtil.getSegments(e).stream()
+						.filter(s -> s.isHorizontal())
+						.map(s -> getSegmentRectangle(s))
+						.collect(Collectors.toList())));
 	}
 
 
@@ -149,10 +158,10 @@
 
 	private boolean noHorizontalSegmentsBetweenSegments(Segment s1, Segment s2, ElkPort srcPort) {
 		ElkRectangle segmentsRectangle = getSegmentsOverlapRectangle(s1, s2);
-		return graph.getContainedEdges().stream()
-				.filter(e -> !e.getSources().get(0).equals(srcPort))
-				.noneMatch(e -> ElkUtil.getSegments(e).stream()
-						.anyMatch(s -> s.isHorizontal() && segmentsRectangle.intersects(getSegmentRectangle(s))));
+		return horizontalSegmentRectanglesBySrcPort.entrySet().stream()
+				.filter(entry -> !entry.getKey().equals(srcPort))
+				.flatMap(entry -> entry.getValue().stream())
+				.noneMatch(sr -> segmentsRectangle.intersects(sr));
 	}
 
 	private ElkRectangle getSegmentsOverlapRectangle(Segment s1, Segment s2) {
